Every launch subscribes the device to topics for its country, language, Android SDK level and app version code, but nothing ever leaves a topic it no longer matches. After an app update the device stays on the old version-code topic as well as the new one. The same happens after an OS upgrade, a change of system language or a move to another country. Over time one device ends up on many stale topics, so version- or SDK-targeted pushes reach the wrong audience. Registration should drop each topic the device has moved away from and keep only the current ones.

Today `register` subscribes to "/topics/global" and then, inside a try, to the country code when it is non-null and non-empty, to the ISO3 language, to the SDK level and to the version code when it is above zero. It does this on every call. It records nothing about what it subscribed to before, so it has nothing to compare against. Subscribing again to a topic the device already has is harmless, but the reverse case is never handled. Once the version code goes from 12 to 13, the device is on both "/topics/12" and "/topics/13", and a push aimed at users still on 12 also lands on updated devices. SDK, language and country drift in the same way.

The method already opens the app's shared preferences, under the name from `R.string.sharedPreference`, and then throws the result away. That is the natural place to remember the last topic used for each of the four conditional categories. I will keep the returned `SharedPreferences` and store one string per category under new keys. On each call I compare the stored value with the current one. If they differ, I unsubscribe from "/topics/" plus the old value and then subscribe to the new one. A small private helper takes the category key and its current value, so the four categories share one rule. I considered a single stored set of all topics and diffing it against the current set. But a per-category record says exactly which old value belongs to which category, and it keeps the existing subscription order: country, language, sdk, version.

There is one trap. The categories share a namespace. SDK levels and version codes are both plain numbers, so "/topics/28" can be the SDK topic and also a past version-code topic. Say the version code was 28 on an API 28 device and the app is updated to 29. A naive unsubscribe of the old version topic would also remove the SDK subscription that is still wanted. So before the try I build the set of all current topic values. The helper only unsubscribes a previous value when that value is not in that set. `Arrays.asList` accepts null entries, and `HashSet` holds a null without trouble, so a missing country or version does no harm in the set.

A null current value needs a decision. The country comes from `MainActivity.countryCode`, which is probably resolved asynchronously and may still be null when registration runs. If a null meant "unsubscribe from the old country", a transient gap would drop a valid subscription. So when the current value is null, the helper does nothing: it keeps the stored value and the existing subscription. That matches today's behaviour of simply skipping the category. For the country I turn an empty string into null first, which keeps the current rule that no bare "/topics/" name is built from it. For the version I do the same when `currentVersion` is not above zero. Language and sdk go through as they are today.

Writes go through one `SharedPreferences.Editor`, which `apply` commits in a finally block. The catch block stays as it is: an exception still stops the remaining categories and still goes to Crashlytics with the country and language keys. Whatever categories finished before the failure are still recorded, so the next call does not unsubscribe from something it just moved to. Because `putString` only runs after the subscribe call returns, a failed category keeps its old stored value. The next call then retries the switch.

The first run after this ships has no stored values. Nothing is unsubscribed on that run, and only the current values are recorded. Stale topics picked up before this point stay, and only later changes are cleaned up. I accept that, because the file has no record of what it subscribed to earlier. `getAppVersion` still runs before the try, so its unchecked exception still escapes `register` as before.

Two examples show the difference. Take an API 28 device with the version topic "12" stored that updates to version code 13. Today the device ends up on "/topics/12" and "/topics/13". With the new rule, the helper sees "12" stored and "13" current, finds "12" missing from the current set {country, language, "28", "13"}, and unsubscribes "/topics/12". It then subscribes "/topics/13" and stores "13". Now take the collision case on that same device, with the stored version "28" and version code 29. "28" is in the current set as the SDK value, so it is not unsubscribed. Only "/topics/29" is added, and the SDK subscription survives.

The class comment has to describe the new unsubscribe step and the stored record. The comment on the country condition now sits next to the place where the empty string becomes null, and it needs rewording there. New imports are `SharedPreferences`, `Arrays`, `HashSet` and `Set`. The only caller, `MainActivity`, calls `register()` with no arguments, and that signature does not change.

A test with fake preferences and a mocked messaging instance should cover four things. A changed version unsubscribes the old topic exactly once. An unchanged value triggers no unsubscribe. A null country leaves the stored country and its subscription untouched. A previous value that equals another category's current value is never unsubscribed.

@@ -2,14 +2,17 @@
  * Subscribes the app to Firebase Cloud Messaging topics from a static call, with no service
  * needed. It always subscribes to "global", then to the country code from MainActivity, the
  * three-letter default-locale language, the SDK level and the app version code. For example, on
- * API 28 with version code 12 it adds "/topics/28" and "/topics/12". An exception in the
- * conditional subscriptions stops the remaining ones and is reported to Crashlytics, with the
- * country and language attached as keys.
+ * API 28 with version code 12 it adds "/topics/28" and "/topics/12". The last topic of each of
+ * these four categories is kept in shared preferences; when a category's value changes, the old
+ * topic is unsubscribed first, unless another category still uses it. A category whose current
+ * value is unknown keeps its old topic. An exception in the conditional subscriptions stops the
+ * remaining ones and is reported to Crashlytics, with the country and language attached as keys.
  */
 package com.oblebex.oneinstagramdownloder.FCM;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -19,15 +22,23 @@
 import com.oblebex.oneinstagramdownloder.R;
 import com.oblebex.oneinstagramdownloder.util.AppController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class RegistrationFCMTopics {
 
+    private static final String PREF_TOPIC_COUNTRY = "fcmTopicCountry";
+    private static final String PREF_TOPIC_LANGUAGE = "fcmTopicLanguage";
+    private static final String PREF_TOPIC_SDK = "fcmTopicSdk";
+    private static final String PREF_TOPIC_VERSION = "fcmTopicVersion";
+
     public static void register() {
         String countryCode = MainActivity.countryCode;
-        AppController.getInstance().getSharedPreferences(AppController.getInstance().getString(R.string.sharedPreference), Context.MODE_PRIVATE);
+        SharedPreferences preferences = AppController.getInstance().getSharedPreferences(AppController.getInstance().getString(R.string.sharedPreference), Context.MODE_PRIVATE);
         int currentVersion = getAppVersion();
         String sdk = "" + Build.VERSION.SDK_INT;
         String language = Locale.getDefault().getISO3Language();
@@ -35,25 +46,23 @@
         FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
 
         pubSub.subscribeToTopic("/topics/global");
+        // An empty country counts as unknown, so no bare "/topics/" name is built from it.
+        String country = (countryCode != null && !countryCode.isEmpty()) ? countryCode : null;
+        String version = currentVersion > 0 ? "" + currentVersion : null;
+        Set<String> currentTopics = new HashSet<>(Arrays.asList(country, language, sdk, version));
+        SharedPreferences.Editor editor = preferences.edit();
         try {
-            // The country is skipped when null or empty, so no bare "/topics/" name is built from
-            // it.
-            if (countryCode != null && !countryCode.isEmpty())
-                pubSub.subscribeToTopic("/topics/" + countryCode);
-
-            if (language != null)
-                pubSub.subscribeToTopic("/topics/" + language);
-
-            if (sdk != null)
-                pubSub.subscribeToTopic("/topics/" + sdk);
-
-            if (currentVersion > 0)
-                pubSub.subscribeToTopic("/topics/" + currentVersion);
+            switchTopic(pubSub, preferences, editor, PREF_TOPIC_COUNTRY, country, currentTopics);
+            switchTopic(pubSub, preferences, editor, PREF_TOPIC_LANGUAGE, language, currentTopics);
+            switchTopic(pubSub, preferences, editor, PREF_TOPIC_SDK, sdk, currentTopics);
+            switchTopic(pubSub, preferences, editor, PREF_TOPIC_VERSION, version, currentTopics);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.setString("countryCode", countryCode);
             Crashlytics.setString("language", language);
             Crashlytics.logException(e);
+        } finally {
+            editor.apply();
         }
     }
 
@@ -71,4 +80,21 @@
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
+
+    /**
+     * Moves one topic category to its current value. The previously stored topic is unsubscribed
+     * when it differs and no other current category uses it. A null value keeps the old topic and
+     * the stored record, since the value may only be unknown for now.
+     */
+    private static void switchTopic(FirebaseMessaging pubSub, SharedPreferences preferences, SharedPreferences.Editor editor, String key, String topic, Set<String> currentTopics) {
+        if (topic == null)
+            return;
+
+        String previous = preferences.getString(key, null);
+        if (previous != null && !previous.equals(topic) && !currentTopics.contains(previous))
+            pubSub.unsubscribeFromTopic("/topics/" + previous);
+
+        pubSub.subscribeToTopic("/topics/" + topic);
+        editor.putString(key, topic);
+    }
 }
